An alarm set for a time that a daylight-saving change skips, such as 02:30, can get a next firing time that is an hour off on the days after the change. A Monday-only 02:30 alarm, checked on the Sunday of the change, comes out at 03:30 on Monday. Only the day without a 02:30 may differ; every other day must keep the alarm's own hour and minute.

It should also be possible to ask for the next firing time as seen from a chosen moment, because today only the device clock counts and such dates cannot be tested reliably. Calls that give no moment must keep working.

The next firing time comes from a single mutable calendar. createAlarmDayCalender puts the alarm's hour and minute on today's date, and whenWillTrigger then calls add on that same object until isValidDay accepts it. The hour and minute are therefore set only once, on the first candidate, and every later candidate inherits whatever time of day the previous one ended up with.

That is harmless while every day contains the alarm's time. On the day the clocks go forward, however, a time such as 02:30 does not exist, and a lenient Calendar silently resolves it to a neighbouring time that does. Once resolved, the calendar's own hour field has changed, and the next add starts from the changed hour. Nothing in the loop goes back to timeHour and timeMinute, so the shift survives into days where 02:30 is perfectly valid.

Take a zone where 02:00 jumps to 03:00 on Sunday, an alarm at 02:30 with only Monday selected, and a current time of Sunday 04:00. Today the first candidate becomes Sunday 03:30, Sunday is not selected, add moves it to Monday 03:30, and that is returned. With each candidate built from scratch, the Sunday candidate is still 03:30 and still rejected, but the Monday candidate is set to 02:30 and returned. Starting on the Friday before has the same weakness, because the walk passes through Sunday on its way to Monday. I would not rely on which direction add shifts the time there; the point is that the shift must not be carried along.

The smallest remedy would be to set the hour and minute again after each add inside the loop. That works, but it keeps one object that is half candidate and half loop state, which is how the problem arose. I prefer to give createAlarmDayCalender a number of days ahead and let it return an independent candidate each time. The order inside it matters: the day has to move first and the time has to be set afterwards, so that the time is resolved only against its final date. Switching to java.time would also avoid the problem, but callers use the returned Calendar, for instance through timeInMillis, and the return type should stay as it is.

The second need is a reference moment. The function reads Calendar.getInstance() itself, so a test for the clock change would depend on the day and the zone of the machine. I make the moment a parameter of whenWillTrigger that defaults to the current time. The scheduler and the trigger time display call it without arguments from Kotlin, so both still compile and still ask about the present. Candidates are clones of that moment, which means they use its time zone and the caller's calendar is never modified.

The selection rule itself does not change. A candidate must still be strictly after the reference moment and must fall on a selected day unless repeatWeekly is false. The range stays at eight candidates: with only Monday set at 08:00 and the time at Monday 09:00, offset 0 is already past and offset 7 gives next Monday at 08:00, both before and after this work. Seconds and milliseconds are still cleared, so an 08:00 alarm checked at 08:00:30 still moves on.

Two edge cases remain with the calendar on purpose. On the skipped day itself the alarm still fires, at the time the calendar resolves 02:30 to, which is better than missing that day altogether. In autumn an hour occurs twice, and the calendar picks one of the two occurrences; each day still yields exactly one candidate.

Tests should fix a time zone with a known clock change and pass the moment explicitly. They should pin the Sunday 04:00 case to Monday 02:30, the Friday start to the same result, and a one-off 02:30 alarm asked about after the change to the next day at 02:30. They should also check that the passed calendar keeps its timeInMillis, and that the Monday 09:00 case still lands a week later. The header comment describes a date that moves forward a day at a time, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one alarm's settings and works out when it next fires. whenWillTrigger starts at today's
- * date with the alarm's time and moves forward a day at a time. It stops when isValidDay finds a
- * moment after now that falls on a selected day, or on any day when repeatWeekly is false.
+ * Holds one alarm's settings and works out when it next fires. whenWillTrigger builds one candidate
+ * per day, counted from the day of a given moment, and sets the alarm's time afresh on each. It
+ * returns the first candidate that isValidDay accepts: one after that moment that falls on a
+ * selected day, or on any day when repeatWeekly is false.
  */
 package com.jalberio.musicalarmclock.model.entities.alarm
 
@@ -39,26 +40,33 @@
                 else -> throw IllegalArgumentException()
             }
 
-    fun whenWillTrigger(): Calendar {
-        val today = Calendar.getInstance()
-        val alarmDay = createAlarmDayCalender()
-
-        // Eight candidates are checked: today plus seven more days. For example, with only Monday
-        // set at 08:00 and the time now Monday 09:00, today's slot has passed, so the match comes
-        // at i = 7, next Monday.
-        for (i in 0..7) {
-            if (isValidDay(today, alarmDay)) {
+    /**
+     * Finds the first firing time strictly after now, which is the current time unless the caller
+     * passes another moment. The search uses the time zone of now and leaves now unchanged.
+     */
+    fun whenWillTrigger(now: Calendar = Calendar.getInstance()): Calendar {
+        // Eight candidates are checked: the day of now plus seven more days. For example, with only
+        // Monday set at 08:00 and now at Monday 09:00, that day's slot has passed, so the match
+        // comes at daysAhead = 7, next Monday.
+        for (daysAhead in 0..7) {
+            val alarmDay = createAlarmDayCalender(now, daysAhead)
+            if (isValidDay(now, alarmDay)) {
                 return alarmDay
             }
-
-            alarmDay.add(Calendar.DAY_OF_WEEK, 1)
         }
 
         throw IllegalStateException("Alarm must have a possible day to trigger")
     }
 
-    private fun createAlarmDayCalender(): Calendar {
-        val calendar = Calendar.getInstance()
+    /**
+     * Builds the alarm's time on the day that comes daysAhead days after the day of now. Every
+     * candidate starts from now, never from an earlier candidate: the calendar shifts a time that a
+     * daylight-saving change skips, and that shift must not carry over to the following days.
+     */
+    private fun createAlarmDayCalender(now: Calendar, daysAhead: Int): Calendar {
+        val calendar = now.clone() as Calendar
+        // The day moves first, so that the alarm's time is resolved on its final date.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
         calendar[Calendar.HOUR_OF_DAY] = timeHour
         calendar[Calendar.MINUTE] = timeMinute
         // Seconds and milliseconds are zeroed, so at 08:00:30 an 08:00 alarm counts as past and
@@ -68,6 +76,6 @@
         return calendar
     }
 
-    private fun isValidDay(today: Calendar, alarmDay: Calendar): Boolean =
-            (!repeatWeekly || getRepeatingDay(alarmDay[Calendar.DAY_OF_WEEK])) && today.before(alarmDay)
+    private fun isValidDay(now: Calendar, alarmDay: Calendar): Boolean =
+            (!repeatWeekly || getRepeatingDay(alarmDay[Calendar.DAY_OF_WEEK])) && now.before(alarmDay)
 }
